Each call to MixiDelegate.Initialize starts a new game session with a fresh mixi manager. Today, though, every result is handed to native code no matter which manager produced it. A manager from an earlier game activity can still have a login dialog open or a request running. When that finishes, its result is queued to the current GL view and reported as the new game's login, message or friend result, even though the new game never asked for it. Results should only reach native code for the session that is still current.

The delegate keeps one static GameSurfaceView and builds an anonymous MixiEventListener inside Initialize. Each of the six listener methods calls one of the three public Callback methods. Each of those queues a Runnable on mGLView that calls the matching native function. Nothing ties a result to the Initialize call that created its listener. Every listener, old or new, forwards through the same static methods to whatever view was registered last.

Initialize is meant to run again for each new game activity, as its comment about a manager kept from an earlier activity makes clear. MixiManager.Initialize() probably drops the kept instance, so its dialogs no longer attach to the dead window. But a dialog already showing, or a request already on its way, probably still holds a reference to the listener it was created with and will call it when it completes. That listener then calls the static Callback methods, and the result lands in the new session's native code.

Here is an example. Activity A calls Initialize and the engine starts a publish update. Activity B is created and calls Initialize before the update completes. The update then succeeds and the old listener calls onMixiPublishUpdateSuccess. Today that becomes CallbackOnSendMessageResult(0), which is queued on B's view, and native code receives onSendMessageResult(0) although B's game sent nothing.

I want each listener to carry the session it belongs to. I will add a volatile counter, mSession, and Initialize will take `final int session = ++mSession` for its own listener. The increment happens before mGLView is replaced. A stale result arriving between the two assignments then already sees the new count and is dropped, rather than slipping through and reaching the new view.

The six listener methods will call a single private deliver(session, kind, code). The kind is one of three private int constants, LOGIN, SEND_MESSAGE and GET_FRIEND. In the example, deliver(1, SEND_MESSAGE, 0) compares 1 against mSession, which is now 2, and returns without queueing anything.

The check has to happen twice. A result from the current session may be queued on the GL thread, and then another Initialize runs before the Runnable executes. In that case the Runnable would still call into native code for a session that has ended. So the Runnable compares its captured session against mSession again before it dispatches.

For example, a login success from session 2 is queued. Initialize runs for activity C and mSession becomes 3. The Runnable then sees 2 against 3 and does nothing. Today the same sequence delivers onLoginResult(0) to C's game. Inside the Runnable the kind selects onLoginResult, onSendMessageResult or onGetFriendResult. The final branch covers GET_FRIEND because only the three constants are ever passed.

This also removes the three identical queueEvent blocks. Each public Callback method becomes a one-line call to deliver with the current mSession, and there is one place where queueing and session checks live. I keep CallbackOnLoginResult, CallbackOnSendMessageResult and CallbackOnGetFriendResult public with their signatures unchanged. Other code may call them, and a call made within the current session behaves exactly as before. The native declarations, RESULT_SUCCESS, RESULT_ERROR and the client constants stay as they are. The test builds managers with those constants and waits for onLoginResult(0), onSendMessageResult(0) and the error codes, all of which still arrive for the current session.

I considered two other designs. One routes each result to the view that was current when its listener was made. That does not help, because the native functions are static and shared by every session, and the old view's GL thread is probably torn down anyway. The other clears mGLView when a session ends. Nothing calls such a shutdown today, and a result arriving then would hit a null view. A session counter needs no new calls from the activity and fits how Initialize is already used.

Threads matter because listener callbacks may come from the UI thread for dialogs or from a worker thread for requests. The counter is only ever written on the UI thread inside Initialize, so a volatile int is enough. Readers always see the latest value, and there is no competing writer that would need an atomic increment. mGLView keeps its current handling. Before the first Initialize there is no listener, so only a direct Callback call could reach it, exactly as now.

A test should call Initialize twice and keep the listener from the first manager. It should then fire a success on that first listener and assert that native code receives no result. It should also check that the second manager's results still arrive with codes 0 and 1. A second case should queue a result and call Initialize again before the GL thread runs it, then check that it is dropped. I will also update the class comment and the Initialize comment so they say that results from a replaced manager never reach native code.

@@ -8,6 +8,7 @@
 
 /**
  * Creates the game's mixi manager and hands each of its results to native code on the GL thread.
+ * Results from a manager that a later Initialize has replaced never reach native code.
  * Native code drives the manager through its own public methods.
  */
 public class MixiDelegate {
@@ -21,71 +22,86 @@
     static final String REDIRECT_URL = "mixi-connect://success";
 
     private static GameSurfaceView mGLView = null;
+    // Counts Initialize calls; each manager's listener reports under the count it was created at.
+    private static volatile int mSession = 0;
+
+    private static final int LOGIN = 0;
+    private static final int SEND_MESSAGE = 1;
+    private static final int GET_FRIEND = 2;
 
     /**
      * Call on the UI thread once the game activity is registered. A saved token and the profile
-     * are restored by the manager itself.
+     * are restored by the manager itself. Results still owed by a manager from an earlier call are
+     * dropped rather than handed to the game that this call starts.
      */
     public static void Initialize(GameSurfaceView glView) {
+        final int session = ++mSession;
         mGLView = glView;
         // A manager kept from an earlier game activity would show its dialogs on that one's window.
         MixiManager.Initialize();
         MixiManager.CreateInstance(new MixiEventListener() {
             @Override
             public void onMixiLoginSuccess(Token accessToken) {
-                CallbackOnLoginResult(RESULT_SUCCESS);
+                deliver(session, LOGIN, RESULT_SUCCESS);
             }
 
             @Override
             public void onMixiLoginError() {
-                CallbackOnLoginResult(RESULT_ERROR);
+                deliver(session, LOGIN, RESULT_ERROR);
             }
 
             @Override
             public void onMixiPublishUpdateSuccess() {
-                CallbackOnSendMessageResult(RESULT_SUCCESS);
+                deliver(session, SEND_MESSAGE, RESULT_SUCCESS);
             }
 
             @Override
             public void onMixiPublishUpdateError() {
-                CallbackOnSendMessageResult(RESULT_ERROR);
+                deliver(session, SEND_MESSAGE, RESULT_ERROR);
             }
 
             @Override
             public void onMixiRequestFriendSuccess() {
-                CallbackOnGetFriendResult(RESULT_SUCCESS);
+                deliver(session, GET_FRIEND, RESULT_SUCCESS);
             }
 
             @Override
             public void onMixiRequestFriendError() {
-                CallbackOnGetFriendResult(RESULT_ERROR);
+                deliver(session, GET_FRIEND, RESULT_ERROR);
             }
         }, CLIENT_ID, CLIENT_SECRET, REDIRECT_URL);
     }
 
     public static void CallbackOnLoginResult(final int code) {
+        deliver(mSession, LOGIN, code);
+    }
+
+    public static void CallbackOnSendMessageResult(final int code) {
+        deliver(mSession, SEND_MESSAGE, code);
+    }
+
+    public static void CallbackOnGetFriendResult(final int code) {
+        deliver(mSession, GET_FRIEND, code);
+    }
+
+    private static void deliver(final int session, final int kind, final int code) {
+        if (session != mSession) {
+            return;
+        }
         mGLView.queueEvent(new Runnable() {
             @Override
             public void run() {
-                onLoginResult(code);
-            }
-        });
-    }
-
-    public static void CallbackOnSendMessageResult(final int code) {
-        mGLView.queueEvent(new Runnable() {
-            @Override
-            public void run() {
-                onSendMessageResult(code);
-            }
-        });
-    }
-
-    public static void CallbackOnGetFriendResult(final int code) {
-        mGLView.queueEvent(new Runnable() {
-            @Override
-            public void run() {
-                onGetFriendResult(code);
+                // Initialize may have run again while this waited on the GL thread.
+                if (session != mSession) {
+                    return;
+                }
+                if (kind == LOGIN) {
+                    onLoginResult(code);
+                } else if (kind == SEND_MESSAGE) {
+                    onSendMessageResult(code);
+                } else {
+                    onGetFriendResult(code);
+                }
             }
         });
     }
